Fetching the free spin bonuses waits for the server's response with no upper bound. If the response never comes, the caller stays suspended for good, and even cancelling the caller's coroutine does not end the wait.

Callers should be able to set an optional time limit in milliseconds when they ask for the bonuses. Running out of time should reach them as an ordinary failure, distinct from a cancellation and from a missing connection. Cancelling the caller should end the wait promptly, with or without a limit. A fetch that was given up must not disturb another that is still waiting. Calls without a limit otherwise work as before.

`getAvailableBonuses` wraps a callback in `suspendCoroutine` inside `withContext(Dispatchers.IO)`. It checks `hasConnection()`, registers a handler for `GetFreeSpinBonusesResponse`, and relies on that handler to complete the call. The only failure it reports itself is `UmsNoConnectionException(0)`, when there is no connection at the start. If the connection drops afterwards, or the server stays silent, nothing resumes the continuation.

The caller cannot rescue itself either. `suspendCoroutine` does not react to cancellation, so wrapping the present call in a timeout from outside would not help: `withContext` would still wait for its block to finish. A time limit therefore needs a cancellable suspension underneath, which is why I switch to `suspendCancellableCoroutine`. That also changes calls without a limit in one respect, because a cancelled caller is now released while the response is still outstanding. I want that in both cases.

The limit becomes a nullable `timeoutMillis` parameter with `null` as its default. `BonusManager` assigns the result of `getAvailableBonuses()` to `bonuses.value`, and that call compiles unchanged and still waits without a limit. I don't want to pick a default duration, since nothing here says how long a slow response may reasonably take. The connection check and the registration move into a private `requestBonuses`, so the limited and unlimited paths share the same request code.

For the failure I avoid plain `withTimeout`. It throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets it escape is treated as cancelled instead of failed. `withTimeoutOrNull` combined with a `TimeoutException` gives callers something they can catch like any other error. Reusing `UmsNoConnectionException` would be misleading, because the connection may be perfectly fine. The null check is safe because the result is a non-null list: an empty bonus list is still returned as an empty list and is never mistaken for a timeout.

The delicate part is the handler of a fetch that was given up. The obvious cleanup is to call `clearMessageHandlers` on cancellation, but that call takes only the response class, so it would probably also drop the handler of an overlapping fetch. An unlimited fetch from `BonusManager` could then wait forever because someone else's limit ran out. Instead, the handler first checks `continuation.isActive` and returns if its call is no longer waiting. It neither clears anything nor touches the finished call, so a retry can still receive its response through its own handler.

The price is that the inactive handler, and the continuation it captures, stay registered until a fetch that is still waiting gets its response and clears the handlers for that class. Repeated timeouts with no response in between leave one such handler each. I accept that, because the alternative is bookkeeping across threads to work out when clearing is safe. The comment that calls the handler one-shot has to change, and so does the header comment.

Take a connected client whose server never responds. Today `getAvailableBonuses()` stays suspended indefinitely, and it still does without a limit, though it can now be cancelled. With `timeoutMillis = 5000` it throws `TimeoutException` with the message "No free spin bonuses within 5000 ms", while a response after two seconds gives the list as usual. With `timeoutMillis = 0`, `withTimeoutOrNull` returns null without running its block, so the call fails at once and no request is made. The limit cannot interrupt a thread, so if sending the request blocks, the timeout only reaches the caller once that step returns.

Tests should use a fake network manager that keeps its registered handlers. They should pin down that a silent server leads to `TimeoutException` under a limit, that an empty response within the limit gives an empty list, and that a missing connection still gives `UmsNoConnectionException`. Another should cancel an unlimited fetch and check that it ends without a response. The most important one lets a limited fetch expire while an unlimited one waits, then delivers a single response: the expired handler must clear nothing, and the waiting fetch must get its bonuses.

@@ -3,7 +3,9 @@
  * same game service, which is looked up lazily. The bonus fetch turns a callback-based response
  * into a suspend call on the IO dispatcher. It first checks the connection, then registers a
  * response handler, and only then sends the request. The handler converts each received bonus into
- * a parcelable before completing the call.
+ * a parcelable before completing the call. The wait for the response can be cancelled and can have
+ * a time limit. The handler of a call that was given up stays registered but ignores responses,
+ * until a call that is still waiting gets its response and clears the handlers.
  */
 package com.bralevo.middle.data
 
@@ -16,9 +18,11 @@
 import com.bralevo.unified.commons.fsb2.FreeSpinBonusDataParcelable
 import com.bralevo.unified.utils.coroutines.onError
 import com.bralevo.unified.utils.coroutines.onSuccess
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FSB2Repository(private val middleLayer: IMiddleLayer) {
     /**
@@ -28,18 +32,43 @@
         middleLayer.network.networkManager.getServiceImplementation(IGameService::class.java)
     }
 
-    suspend fun getAvailableBonuses(): List<FreeSpinBonusDataParcelable> =
+    /**
+     * Fetches the player's free spin bonuses. Cancelling the caller ends the wait for the response,
+     * with or without a time limit.
+     *
+     * @param timeoutMillis how long to wait for the bonuses, in milliseconds, or null to wait
+     * without a limit. With zero or a negative value the call fails without sending a request.
+     * @throws UmsNoConnectionException if there is no connection when the request is to be sent
+     * @throws TimeoutException if the bonuses do not arrive within [timeoutMillis]. It is not a
+     * CancellationException, so the caller's coroutine is not taken for cancelled.
+     */
+    suspend fun getAvailableBonuses(
+        timeoutMillis: Long? = null
+    ): List<FreeSpinBonusDataParcelable> {
+        if (timeoutMillis == null) {
+            return requestBonuses()
+        }
+        // The bonus list itself is never null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { requestBonuses() }
+            ?: throw TimeoutException("No free spin bonuses within $timeoutMillis ms")
+    }
+
+    private suspend fun requestBonuses(): List<FreeSpinBonusDataParcelable> =
         withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+            suspendCancellableCoroutine { continuation ->
                 val networkManager = middleLayer.network.networkManager
                 if (!networkManager.hasConnection()) {
                     // Without a connection the call fails at once; no handler is registered and no
                     // request is sent.
                     continuation.onError(UmsNoConnectionException(0))
                 } else {
-                    // One-shot handler: removes itself once the response arrives
+                    // One-shot handler: removes itself once the response arrives, provided that its
+                    // call is still waiting
                     networkManager.registerEventHandler(
                         { responseMessage: GetFreeSpinBonusesResponse ->
+                            // A call that timed out or was cancelled must not clear the handler of
+                            // another call that still waits for this response.
+                            if (!continuation.isActive) return@registerEventHandler
                             networkManager.clearMessageHandlers(GetFreeSpinBonusesResponse::class.java)
                             // Assumes the response data is GetFreeSpinBonusesInfo; any other type
                             // throws at this cast inside the handler.
